The user-center plugin builds every page URL by gluing a hash route onto the raw center_url config value. If center_url is not configured, the code box and forgot-password pages get URLs starting with "null", and the user-center root is opened with a null URL. If the value ends with a slash, the code box and forgot-password URLs get a doubled slash before the hash route. The three URL builders should agree on one normalized base. When no usable center_url exists, no page event should be posted at all, rather than sending the UI to a page that cannot load.

Today each of the three entry points reads center_url on its own. `forgetPassword` appends "/#/forgotpassword?from=client", `openCodeBox` appends "/#/codebox", and `openActivity` passes the value through untouched. None of them looks at the value first. The comment in `forgetPassword` already says so: a null center_url yields a URL that begins with "null". The same is true for the code box. For the root page, `openActivity` puts a null straight into the "url" data of the `OpenLoginActivityEvent`.

A second, quieter problem sits in the same concatenations. If center_url is written with a trailing slash, say "base/", the code box URL becomes "base//#/codebox". The forgot-password URL becomes "base//#/forgotpassword?from=client". Stray whitespace around the value is also copied into the URL unchanged. These values come from configuration, so both forms are easy to produce. The plugin is the only place that turns them into URLs, which makes it the right place to be forgiving.

I want a single private helper that reads center_url once and normalizes it. It trims the value and strips any trailing slashes. It returns null when nothing usable is left. Given a non-empty route, it appends "/#/" plus that route. Given a null or empty route, it returns the bare base, which is what `openActivity` needs. The route strings become two constants at the top of the class, so the hash paths are visible in one place. The "from=client" query stays part of the forgot-password route exactly as it is today, so the fragment still receives the same URL for a well-formed config.

I could also add a query-parameter builder with encoding. The only query in this class is the fixed "from=client", though, and a general mechanism would be more machinery than the file needs. Another idea is to fall back to some default base when center_url is missing. I have no default to rely on, and inventing one would be worse than doing nothing. So a missing or blank center_url makes each handler return early without posting anything.

Skipping the post is a change callers can notice, and it is deliberate. Today a `UserCenterEvent` or `ForgetPasswordEvent` always yields an `OpenLoginActivityEvent` or `FragmentEvent`. After the change, with no usable center_url, neither is posted. The only alternative is a page pointing at "null/#/codebox" or a null URL, which cannot serve the user. With a proper center_url, every event is still posted with the same type, the same "userId" passthrough and the same "isForgetPassword" flag as before.

There is one more visible difference. `openActivity` used to post center_url verbatim and now posts the normalized base. A value of "base/" is therefore delivered as "base". Pointing at the root of a site with or without the final slash should load the same page. I will still mention this in the class header comment, so nobody is surprised. That header currently says only that every URL is built from center_url, and I will extend it to describe the trimming and the skip on a missing value. The comment in `forgetPassword` about URLs beginning with "null" becomes false, so it goes, and a short note on the early return replaces it.

Worked examples. Suppose center_url is "base/" and a `UserCenterEvent` arrives with type "codeBox". Today the posted "url" is "base//#/codebox". Afterwards it is "base/#/codebox". With center_url "base" and a `ForgetPasswordEvent`, both versions produce "base/#/forgotpassword?from=client", so the normal path is unchanged. With center_url null and a `ForgetPasswordEvent`, today a `FragmentEvent` is posted with url "null/#/forgotpassword?from=client". Afterwards no `FragmentEvent` is posted. With center_url "   " and a `UserCenterEvent` of any other type, today the root is opened with a url of three spaces. Afterwards nothing is posted.

For edge cases, the trailing-slash loop has to handle several slashes, so "base///" becomes "base". A value made only of slashes, such as "/", is stripped to an empty string and is treated as missing. That matters because the emptiness check runs after the slash stripping, not before. The helper reads the config on every call, as the old code did, so a config reloaded at runtime is still picked up. The `startFragment` path for `ReceiveEvent` builds no URL and forwards the data map as-is, so it stays out of scope. The "codeBox" dispatch in `open` does not change either.

Tests should pin down several cases. A center_url with and without a trailing slash must give identical code box and forgot-password URLs. Surrounding whitespace must be ignored. For `openActivity`, the posted url should be the trimmed base with no hash route. A null, empty, whitespace-only or slash-only center_url should cause none of the three handlers to post anything on the bus. The "userId" and "isForgetPassword" values should still arrive as before when a URL is built.

The change stays inside this class. It calls only `DataManager`, `BusProvider` and the event types the file already uses, plus plain `String` methods. No new import is needed, and no public method changes its signature. The subscribed handlers keep their names and parameter types, so registration on the bus is unaffected.

@@ -3,7 +3,8 @@
  * at either the code-box page or the user-center root. A ReceiveEvent of type user_center is
  * re-posted as a FragmentEvent for UserCenterFragment with its action and data. A
  * ForgetPasswordEvent opens that fragment at the forgot-password page. Every URL is built from the
- * center_url entry of the user-center config held by DataManager.
+ * center_url entry of the user-center config held by DataManager, with surrounding whitespace and
+ * trailing slashes dropped; when that entry is missing or blank no page event is posted at all.
  */
 package com.fenmetix.opensdk.plugin;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class UserCenter{
+
+    private static final String CODE_BOX_ROUTE = "codebox";
+    private static final String FORGOT_PASSWORD_ROUTE = "forgotpassword?from=client";
 
     public UserCenter() {
         BusProvider.getInstance().register(this);
@@ -46,11 +50,11 @@
 
     @Subscribe
     public void forgetPassword(ForgetPasswordEvent event) {
-        String userCenterUrl = DataManager.getInstance().getConfigInfo().getUserCenterConfig("center_url");
-
-        // Hash routes are appended to center_url; a null center_url would produce a URL that
-        // begins with "null".
-        String url = userCenterUrl + "/#/forgotpassword?from=client";
+        String url = buildUserCenterUrl(FORGOT_PASSWORD_ROUTE);
+        if (url == null) {
+            // Without a configured center_url there is no page to show.
+            return;
+        }
         FragmentEvent fragmentEvent = new FragmentEvent(UserCenterFragment.class);
         fragmentEvent.setData("url", url);
         // The flag is stored as the string "true", not as a boolean.
@@ -59,9 +63,10 @@
     }
 
     public void openCodeBox(UserCenterEvent userCenterEvent) {
-        String userCenterUrl = DataManager.getInstance().getConfigInfo().getUserCenterConfig("center_url");
-
-        String url = userCenterUrl + "/#/codebox";
+        String url = buildUserCenterUrl(CODE_BOX_ROUTE);
+        if (url == null) {
+            return;
+        }
         OpenLoginActivityEvent event = new OpenLoginActivityEvent();
         event.setType("user_center");
         event.setData("url", url);
@@ -71,7 +76,10 @@
     }
 
     private void openActivity(UserCenterEvent userCenterEvent){
-        String userCenterUrl = DataManager.getInstance().getConfigInfo().getUserCenterConfig("center_url");
+        String userCenterUrl = buildUserCenterUrl(null);
+        if (userCenterUrl == null) {
+            return;
+        }
 
         OpenLoginActivityEvent event = new OpenLoginActivityEvent();
         event.setType("user_center");
@@ -88,4 +96,29 @@
         BusProvider.getInstance().post(event);
     }
 
+    /**
+     * Builds a user-center URL from the center_url config entry. Whitespace around the entry and
+     * any trailing slashes are dropped, so a value ending in a slash does not produce a doubled
+     * slash before the hash route. A non-empty route is appended after "/#/"; a null or empty
+     * route gives the bare base. Returns null when center_url is missing or blank, so callers can
+     * skip posting an event for a page that cannot load.
+     */
+    private String buildUserCenterUrl(String route) {
+        String base = DataManager.getInstance().getConfigInfo().getUserCenterConfig("center_url");
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (route == null || route.isEmpty()) {
+            return base;
+        }
+        return base + "/#/" + route;
+    }
+
 }
